The version 3 part of the MoveUnit record holds fourteen values, and their order is spelled out twice, once for saving and once for loading. Nothing in the stream names a field, so if the two lists ever drift apart, a save loads without complaint and the values land in the wrong fields. State that order in one place that both directions follow, so that they cannot disagree. Existing saves must load exactly as today, new saves must be byte for byte what they are now, and older versions must keep their current defaults.

The version 3 block is the longest run of values in this codec. On the way out, after marker 3, come seven booleans from inProgress to present, six ints from remaining to costValue.value, and a last boolean, owned. On the way in, under version >= 3, the same fourteen values are read in the same order. The two lists agree today, so there is no wrong result to repair. The trouble is that they agree only because someone typed them the same way twice.

The header comment already admits this: nothing in the stream names a field, so both methods must keep the same field order. The compiler gives no help. Seven adjacent booleans are interchangeable to it, and so are six adjacent ints. Swapping stacked and selfDestruct in the reading list alone compiles cleanly and reads the right number of bytes. The result is a unit whose two flags have traded places.

A concrete case shows how quiet that is. Take a unit with stacked true and selfDestruct false. The present lines write true then false, and read them back into stacked then selfDestruct, which is correct. With the swap on the reading side only, the same bytes give stacked false and selfDestruct true, and everything after them still lines up, so nothing fails. A slip between two ints, say timer and timerStart, is just as silent.

I want the order to exist once. A static table, WORK_FIELDS, lists the fourteen values in stream order, and each entry knows how to write its value from a unit and how to read it back into one. Saving becomes a loop over the table after marker 3, and loading becomes a loop over the same table inside the existing version check. Neither direction has an order of its own any more, so the swap described above can no longer be made on one side only.

The lighter alternative is to move the two lists into a pair of helper methods that sit next to each other. That makes a mismatch easier to spot in review but still leaves two lists and the same silent failure. Another option is a single method that assigns each field from a stream object which either writes or reads. That does state the order once, but saving would then assign to the unit being saved, and I do not want a write path that touches its input. The table avoids both drawbacks.

The entries need two shapes, because the block mixes booleans and ints and ends with a boolean after the ints. Two separate tables, one per type, would put the interleaving back into the two methods. So I keep one entry type, WorkField, holding a writer and a reader, and two small factories, flag and number, that build it from a getter and a setter. The table then reads as one short line per field. One entry can still pair the getter of one field with the setter of another, but both names stand side by side on that line, where such a slip is much easier to see.

The bytes must not change, and they do not. Each flag entry calls writeBoolean and readBoolean, and each number entry calls writeInt and readInt, which are the calls used now. Marker 3 is still written just before the first of them. For a unit with all seven leading flags false, remaining 120, total 300, timer 45, timerStart 60, penaltyPercent 25, a cost of 80 and owned true, both the present lines and the loop write seven falses, those six ints in that order, then true. Reading gives the same values back to the same fields.

Older data is just as safe. The loop sits inside the version >= 3 condition, so version 1 or 2 never reaches the table. Those units keep what the comment above the condition describes: the flags off, the numbers at 0 and the timer at -1. Progress, which is read just before that check, is not part of this block and I leave it alone.

One trap does become more tempting. With a neat table, someone may add a fifteenth entry and believe the job is done. That would make loading expect one more value in every version 3 save already on disk, and everything after it would be misread. The same goes for reordering: a round trip would still pass, because both directions move together, while old saves would come back wrong. The comment on the table therefore says that the list is fixed for version 3 and that a further field needs a version of its own.

I checked two smaller costs. MoveUnit creates its codec in a static CODEC field, so this class probably gets initialized while MoveUnit itself still is. The table only holds lambdas and reads nothing from MoveUnit at that point, so the order of initialization does not matter. The flag setters take a Boolean, so each flag read is boxed, but that uses the two shared Boolean instances and allocates nothing. The int accessors use the primitive functional interfaces, so no number is boxed.

The header comment needs a matching word. Its rule about keeping the same field order in both methods still holds for everything outside the version 3 block, so I keep it and say that the version 3 fields take their order from the table.

Tests should pin two different things. A round trip with a distinct value in every int and varied flags proves that each entry writes and restores its own field; since seven booleans cannot all differ, it should set one flag at a time. A round trip cannot notice a reordered table, though, so there should also be a fixed version 3 record, captured from the present writer, that is loaded and checked field by field and compared with what saving produces. A version 2 record should confirm that none of the fourteen values is read.

@@ -3,10 +3,14 @@
  * and work fields as one versioned record. writeValue always emits the newest layout. readValue is
  * given the version the data was saved with, reads only the fields that version holds and leaves
  * or derives the rest. Nothing in the stream names a field, so both methods must keep the same
- * field order.
+ * field order. The version 3 fields take theirs from WORK_FIELDS, which both methods walk.
  */
 package app.model.codec;
 
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 import app.loader2.NullableCodec;
 import app.io.buffer.ControlAwareReader;
 import app.io.buffer.TaggedDataWriter;
@@ -16,6 +20,27 @@
 import app.estate.codec.UnitOrder;
 
 public final class ComponentCodec extends NullableCodec<MoveUnit, World> {
+   /**
+    * The version 3 fields in stream order. The list is fixed for that version: saved data is
+    * misread if an entry is moved, added or dropped, so a further field needs a new version.
+    */
+   private static final WorkField[] WORK_FIELDS = {
+      flag(unit -> unit.inProgress, (unit, on) -> unit.inProgress = on),
+      flag(unit -> unit.stacked, (unit, on) -> unit.stacked = on),
+      flag(unit -> unit.selfDestruct, (unit, on) -> unit.selfDestruct = on),
+      flag(unit -> unit.unrestricted, (unit, on) -> unit.unrestricted = on),
+      flag(unit -> unit.mounted, (unit, on) -> unit.mounted = on),
+      flag(unit -> unit.carryingUnit, (unit, on) -> unit.carryingUnit = on),
+      flag(unit -> unit.present, (unit, on) -> unit.present = on),
+      number(unit -> unit.remaining, (unit, amount) -> unit.remaining = amount),
+      number(unit -> unit.total, (unit, amount) -> unit.total = amount),
+      number(unit -> unit.timer, (unit, amount) -> unit.timer = amount),
+      number(unit -> unit.timerStart, (unit, amount) -> unit.timerStart = amount),
+      number(unit -> unit.penaltyPercent, (unit, amount) -> unit.penaltyPercent = amount),
+      number(unit -> unit.costValue.value, (unit, amount) -> unit.costValue.value = amount),
+      flag(unit -> unit.owned, (unit, on) -> unit.owned = on)
+   };
+
    /**
     * 3 is the highest version readValue tells apart.
     */
@@ -43,20 +68,7 @@
       out.writeByte((byte) value.getProgress());
       // The work, self-destruct, upkeep and ownership values follow from version 3 on.
       out.writeAltCompactInt(3);
-      out.writeBoolean(value.inProgress);
-      out.writeBoolean(value.stacked);
-      out.writeBoolean(value.selfDestruct);
-      out.writeBoolean(value.unrestricted);
-      out.writeBoolean(value.mounted);
-      out.writeBoolean(value.carryingUnit);
-      out.writeBoolean(value.present);
-      out.writeInt(value.remaining);
-      out.writeInt(value.total);
-      out.writeInt(value.timer);
-      out.writeInt(value.timerStart);
-      out.writeInt(value.penaltyPercent);
-      out.writeInt(value.costValue.value);
-      out.writeBoolean(value.owned);
+      for (WorkField field : WORK_FIELDS) field.writer.accept(out, value);
    }
 
    @Override
@@ -84,22 +96,35 @@
       value.setProgress(in.readByte());
       // Older versions leave them off and 0, the timer at -1.
       if (version >= 3) {
-         value.inProgress = in.readBoolean();
-         value.stacked = in.readBoolean();
-         value.selfDestruct = in.readBoolean();
-         value.unrestricted = in.readBoolean();
-         value.mounted = in.readBoolean();
-         value.carryingUnit = in.readBoolean();
-         value.present = in.readBoolean();
-         value.remaining = in.readInt();
-         value.total = in.readInt();
-         value.timer = in.readInt();
-         value.timerStart = in.readInt();
-         value.penaltyPercent = in.readInt();
-         value.costValue.value = in.readInt();
-         value.owned = in.readBoolean();
+         for (WorkField field : WORK_FIELDS) field.reader.accept(in, value);
       }
       return value;
    }
 
+   private static WorkField flag(Predicate<MoveUnit> getter, BiConsumer<MoveUnit, Boolean> setter) {
+      return new WorkField(
+         (out, unit) -> out.writeBoolean(getter.test(unit)),
+         (in, unit) -> setter.accept(unit, in.readBoolean()));
+   }
+
+   private static WorkField number(ToIntFunction<MoveUnit> getter, ObjIntConsumer<MoveUnit> setter) {
+      return new WorkField(
+         (out, unit) -> out.writeInt(getter.applyAsInt(unit)),
+         (in, unit) -> setter.accept(unit, in.readInt()));
+   }
+
+   /**
+    * One value of the version 3 block, with both directions kept together.
+    */
+   private static final class WorkField {
+      final BiConsumer<TaggedDataWriter, MoveUnit> writer;
+      final BiConsumer<ControlAwareReader, MoveUnit> reader;
+
+      WorkField(BiConsumer<TaggedDataWriter, MoveUnit> writer,
+            BiConsumer<ControlAwareReader, MoveUnit> reader) {
+         this.writer = writer;
+         this.reader = reader;
+      }
+   }
+
 }
